The error, warning and ignore labels of the error and warning settings exist only as three unrelated texts, so any page offering them as choices must gather and order them itself. Provide them together, in one fixed order, so that every such list agrees.

MSG holds ErWa_ErrorLabel, ErWa_WarningLabel and ErWa_IgnoreLabel as three separate static strings, filled through NLS.initializeMessages. Nothing says that they form one set of choices, and nothing states their order. A page that wants to show them in a combo or a row of radio buttons has to build its own array. If it then treats the selected index as the severity, two pages that list the labels differently would disagree without any compile error. How the error and warning page builds its choices today still has to be checked.

I add a static method, getErWaSeverityLabels, that returns the three labels as error, warning, ignore, which is the order in which the fields already stand. The obvious alternative is a static array constant, but if it were initialised at its declaration, ahead of the initializeMessages call, it would capture three nulls. A shared array could also be altered by one caller for all the others. Building a new array on each call avoids both problems and costs next to nothing. I introduce no new text, because a new field would also need a key in the bundle.

Take a bundle whose values are Error, Warning and Ignore. Today a caller gets those only through three reads and picks the order itself; with the method it gets an array of length three, with Error at index 0 and Ignore at index 2. With German values Fehler, Warnung and Ignorieren, the positions are the same and only the texts differ. If a key is missing, the array carries whatever text NLS put in that field, just as a direct read does.

The three fields keep their names and values, so existing readers are unaffected. The constructor comment says that only the static fields are used, which stops being true, so it has to speak of static members. A test should pin the length, compare each position with its field, and check that overwriting an element of one returned array leaves the next one intact.

@@ -122,6 +122,10 @@
 	 */
 	public static String ErWa_pageLongTitle;
 	public static String ErWa_pageDescription;
+	/**
+	 * These three label the severity choices. getErWaSeverityLabels returns them together, in the
+	 * order error, warning, ignore.
+	 */
 	public static String ErWa_ErrorLabel;
 	public static String ErWa_WarningLabel;
 	public static String ErWa_IgnoreLabel;
@@ -246,7 +250,16 @@
 	}
 
 	/**
-	 * The private constructor keeps the class from being instantiated, so only the static fields
+	 * Returns the labels of the severity choices for the error and warning settings, always in the
+	 * order error, warning, ignore, so that an index means the same severity in every list. Each
+	 * call builds a new array from the loaded fields, so a caller may modify the result.
+	 */
+	public static String[] getErWaSeverityLabels() {
+		return new String[] { ErWa_ErrorLabel, ErWa_WarningLabel, ErWa_IgnoreLabel };
+	}
+
+	/**
+	 * The private constructor keeps the class from being instantiated, so only its static members
 	 * are used.
 	 */
 	private MSG() {
